The chats list draws a divider under every group channel row, including the very last one. At the end of the list that leaves a stray line with nothing below it to separate, and a screen with its own border or background there cannot get rid of it.

Let a screen choose whether the last row has a divider under it. Screens that say nothing must keep today's look, with a divider under every row. Changing the choice while chats are already displayed should refresh the list straight away, without the screen having to supply its chats again.

The controller walks the list with a plain forEach, and for every GroupChannelItem it adds a row model and then, unconditionally, a DividerViewModel_. The loop has no notion of position, so the final item is treated like all the others. A divider exists to separate two rows, and under the last one it separates nothing. Below an ordinary row it is a line inset by 88dp, and below a top row a line across the full width.

With two ordinary items whose ids are 41 and 42, the present lines give four models: row 41, group_channel_divider_41, row 42, group_channel_divider_42. With the new option switched off, the same list gives three, ending on row 42. With the option left alone, it still gives all four in the same order. A list holding only item 42 goes from two models to one, the row by itself.

I want this to be an option and not a new default. Some screen may well like the closing line, and nothing in these lines says it is a mistake everywhere. So the flag, showLastDivider, starts as true, and the condition around the divider is then satisfied for every index. ChatsModule creates the controller with a bare ChatsController() call, which must go on compiling and give the same list as today. A property with a default value satisfies both.

A constructor parameter with a default would compile there too, but it suits this setup less well. The controller is handed out by a provider method, so a screen that receives it probably never calls the constructor itself. A mutable property lets that screen set its preference on the instance it is given, and change its mind later. That second possibility brings an obligation: a flag that only takes effect at some later refresh would be confusing, so the setter has to cause a rebuild.

A TypedEpoxyController does not accept a direct requestModelBuild call from outside; it rebuilds through setData. The setter therefore passes currentData back into setData. If no list has been supplied yet, currentData is null and there is nothing to redraw, so the setter only stores the value and the first real setData call picks it up. Assigning the value the flag already has returns early, which spares a pointless build when a screen sets its preference repeatedly.

For the position I switch to forEachIndexed and compare against the last index of the incoming list, taken once before the loop. A null list yields a null last index and the loop does not run, so it still builds nothing; an empty list has a last index of -1 and no iterations. The rule looks only at position and not at isTop, so a pinned row that happens to come last loses its full-width line just as an ordinary one loses its inset line. Dividers between rows keep their padding and colour logic exactly as it is.

Epoxy's addIf would also express the condition, but it configures a divider model only to throw it away, and a plain if around the block reads more directly. Divider ids are built from the item's own id, not from its index, and that helps here. When a new chat arrives below 42, group_channel_divider_42 simply appears as an insertion, and the dividers above it keep their identity, so the diff stays small. The class comment says each row is followed by a divider, which stops being the whole truth, so it has to mention the option.

A test should pin down the default first: two items give four models, the last of them a divider. With the flag off, two items should give three models ending in a row, one item should give a single model, and an empty list none. It should also cover a top item in last position, and a flip of the flag after setData, checking that the divider goes away and comes back without a second list being supplied. Setting the flag before any data should build nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat items into Epoxy models. Each group-channel item yields a row showing the
- * avatar, name, last message, unread badge, time and online state, followed by a divider. Row
- * clicks are pushed onto groupChannelClickRelay for subscribers to observe. Calling setData on
- * this TypedEpoxyController triggers buildModels.
+ * avatar, name, last message, unread badge, time and online state, followed by a divider; the
+ * divider under the last row is left out when showLastDivider is false. Row clicks are pushed onto
+ * groupChannelClickRelay for subscribers to observe. Calling setData on this TypedEpoxyController
+ * triggers buildModels.
  */
 package cc.calveren.app.member.ui.chats
 
@@ -25,9 +26,22 @@
      */
     val groupChannelClickRelay: PublishRelay<GroupChannelItem> by lazy { PublishRelay.create<GroupChannelItem>() }
 
+    /**
+     * Whether the last row has a divider under it, like every other row. Changing this rebuilds
+     * the list that is currently set, if there is one.
+     */
+    var showLastDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller is rebuilt through setData, so hand it the same list again.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: List<ChatsControllerItem>?) {
         // A null list builds no models, leaving the list empty.
-        data?.forEach { controllerItem ->
+        val lastIndex = data?.lastIndex
+        data?.forEachIndexed { index, controllerItem ->
             when (controllerItem) {
                 is GroupChannelItem -> {
                     // The model id comes from the item id, so item 42 gives
@@ -58,19 +72,21 @@
                                 )
                             }
                             .addTo(this)
-                    DividerViewModel_()
-                            .id("group_channel_divider_${controllerItem.id}")
-                            .styleBuilder {
-                                // The divider itself is transparent around an inner coloured line;
-                                // under a top row it spans the full width, otherwise it is inset
-                                // by 88dp.
-                                it.backgroundRes(R.color.transparent)
-                                        .paddingStartDp(if (controllerItem.isTop) 0 else 88)
-                                        .dividerStyle {
-                                            it.backgroundRes(R.color.colorDivider)
-                                        }
-                            }
-                            .addTo(this)
+                    if (showLastDivider || index != lastIndex) {
+                        DividerViewModel_()
+                                .id("group_channel_divider_${controllerItem.id}")
+                                .styleBuilder {
+                                    // The divider itself is transparent around an inner coloured
+                                    // line; under a top row it spans the full width, otherwise it
+                                    // is inset by 88dp.
+                                    it.backgroundRes(R.color.transparent)
+                                            .paddingStartDp(if (controllerItem.isTop) 0 else 88)
+                                            .dividerStyle {
+                                                it.backgroundRes(R.color.colorDivider)
+                                            }
+                                }
+                                .addTo(this)
+                    }
                 }
             }
         }
